Column names for data groups are currently just each variable's tag, and the name typed next to a data group is ignored. When two groups contain variables with the same tag, the example set gets duplicate column names and the user cannot tell which group a column came from. Add an opt-in option that prefixes each data group's columns with the group name typed for it. Existing processes should behave as before.

In data group mode, doWork walks the list parameter, looks up each group by its key in datagroup[1] and appends the result of getVariablesFromDataGroups. That helper returns one {tag, key} array per variable, so the variable's tag becomes the column name. The comment in that lambda already admits that datagroup[0], the name typed in the DataGroup_name column, is never read. So the only thing that tells groups apart in the output is the tags. Two groups that both hold a "Temp" variable produce two attributes named "Temp", and the example set builder probably rejects that or ends up with ambiguous columns.

The user has already given each group a name, so the obvious source of a prefix is that field. I could start using it unconditionally. But processes that already have names filled in would then silently get different column names, and downstream operators that select columns by name would break. A boolean parameter that defaults to false keeps every saved process producing exactly what it produces today. I show it only when the selector is on datagroup, using the same EqualTypeCondition with index 1 that the data group list uses. I read the flag once, before the forEach, so it is not read again for every group.

The prefixing belongs in the doWork lambda and not in getVariablesFromDataGroups, because that is where the group's row, and so its name, is available. getVariablesFromDataGroups builds a fresh String[] per variable on every call. That means overwriting element 0 in place does not touch anything shared, and element 1, the key, stays intact for generateDefinitionsListValue. The attribute count and the pairing of definitions with attributes do not change, because only names change.

For edge cases, the name column is declared optional, so its value may be empty or null. In that case I apply no prefix and trim whatever is there. Variable mode is unaffected because it never enters this branch. A variable tagged "Timestamp" can still collide with the first column, but that is unchanged behaviour and outside this option.

Example: take groups {"Boiler", key A} and {"Pump", key B}, each containing one variable tagged "Temp". Today the attributes are Timestamp, Temp, Temp. With the option checked they become Timestamp, Boiler_Temp, Pump_Temp. With the option unchecked, or with the name left blank, the result is still Timestamp, Temp, Temp. A test should pin down all three cases, and also check that the definitions list still holds the same "mb…/d…" entries in the same order whatever the flag is set to.

@@ -107,6 +107,7 @@
     private static final String PARAMETER_VAR_FILTER_FIELD_VALUE = "Filter_value";
     private static final String PARAMETER_COLUMN_NAME = "Column_name";
     private static final String PARAMETER_DG_COLUMN_NAME = "DataGroup_name";
+    private static final String PARAMETER_PREFIX_DG_NAME = "Prefix_with_datagroup_name";
     private static final String PARAMETER_FROMDATE = "From_date";
     private static final String PARAMETER_TODATE = "To_date";
     /**
@@ -174,12 +175,22 @@
             else {
                 variablesList = new ArrayList<>();
                 List<String[]> dataGroupsList = getParameterList(PARAMETERS_DATAGROUPS);
+                // Column names are prefixed with the group name only when the option is checked.
+                final boolean prefixWithGroup = getParameterAsBoolean(PARAMETER_PREFIX_DG_NAME);
                 dataGroupsList.forEach(datagroup -> {
                     // datagroup[1] is the chosen group key; the group's column name in
-                    // datagroup[0] is not read. Variables of each group are appended in group
-                    // order, and an unknown key leaves dg null so the expansion throws.
+                    // datagroup[0] is read only when prefixing is enabled. Variables of each group
+                    // are appended in group order, and an unknown key leaves dg null so the
+                    // expansion throws.
                     DataGroup dg = DataGroupSuggestionProvider.getDataGroupMap(this).get(datagroup[1]);
-                    variablesList.addAll(getVariablesFromDataGroups(dg));
+                    List<String[]> groupVariables = getVariablesFromDataGroups(dg);
+                    String groupName = datagroup[0] == null ? "" : datagroup[0].trim();
+                    if (prefixWithGroup && !groupName.isEmpty()) {
+                        // A group named "Boiler" turns the column "Temp" into "Boiler_Temp"; the
+                        // variable key in element 1 is left untouched.
+                        groupVariables.forEach(column -> column[0] = groupName + "_" + column[0]);
+                    }
+                    variablesList.addAll(groupVariables);
                 });
             }
 
@@ -418,6 +429,11 @@
         dataGroup.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_CHOOSE_VAR, varOrGroup, false, 1));
         types.add(dataGroup);
 
+        // Off by default so existing processes keep their column names.
+        ParameterType prefixDataGroup = new ParameterTypeBoolean(PARAMETER_PREFIX_DG_NAME, "If checked, the columns of each datagroup are prefixed with its name", false, false);
+        prefixDataGroup.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_CHOOSE_VAR, varOrGroup, false, 1));
+        types.add(prefixDataGroup);
+
         // Both dates are mandatory because the date filter is always sent.
         types.add(new ParameterTypeDate(PARAMETER_FROMDATE, "From date", false, false));
         types.add(new ParameterTypeDate(PARAMETER_TODATE, "To date", false, false));
